When the profile endpoint answers successfully but without a real ID, we still store whatever text comes out of the body as the user's universal ID. A web page, a JSON object, a message of several words or a wrapped null can all replace a good stored ID, which is then sent back with later registrations. Such answers should count as "no ID" and leave the stored one untouched, while the other IDs are still saved as they are now. A real ID with stray whitespace around it should be stored without that whitespace.

The only thing standing between the response body and the stored universal ID is the parenthesis handling in register() and the isEmpty() test in saveIDs. The first cuts out the text between the first '(' and the first ')', removes single quotes, and turns a lone or reversed parenthesis into an empty string. The second skips saveUId for an empty string. Anything else that is non-empty gets stored, whatever it looks like.

That is too trusting, because a successful status says little about the content. Take the body cb(null), a natural way for a callback-style endpoint to say it knows nothing. Here open is 2 and close is 7, so data becomes the four letters null, which is not empty, and saveUId receives it. With the new lines the same text is unwrapped in the same way, then recognised as a placeholder and turned into an empty string, so the stored UID survives.

A web page delivered with a success status is worse, because the unwrapping can make it look plausible. For <p>Error (503)</p>, open is 9 and close is 13, so the present code stores 503. A page without any parentheses is stored whole. The damage also lasts: the class comment says init() copies the UID from SettingsManager into the query parameters, so a bad value goes back to the endpoint the next time. The tracker calls init() and then register(), which returns nothing, so the caller has no chance to notice.

I want the decision about what counts as an ID in one place, so the parsing moves out of the lambda into a private method that takes the body and returns either an ID or an empty string. The empty string is already the agreed signal for no ID: the unsuccessful branch uses it and saveIDs honours it. Throwing an exception for a bad body would be the other obvious route, but the catch block would then skip saveIDs altogether and the four input IDs would not be saved. Today they are saved even when no UID comes back, and I want to keep that.

The order of the checks matters. The test for '<' or '{' has to look at the whole body before unwrapping, since afterwards the error page above is just 503. The whitespace test has to come after unwrapping and trimming, because a wrapper may legitimately contain spaces, as in cb( 'abc' ), and script text before the callback may too. Today that example yields abc with a space on each side; trimming gives plain abc. Likewise a bare abc followed by a newline is currently stored with the newline, and will be stored without it.

I don't know the exact format of the endpoint's IDs, so I am not going to impose a length or an alphabet; a rule that is too strict would silently stop real IDs from being saved. Requiring one unbroken run of non-whitespace characters, other than null or undefined in any letter case, is about as far as the code justifies. It does assume that real IDs contain neither '<', '{' nor inner whitespace, which is probably safe but worth confirming against the endpoint. Double quotes are left as they are, since the current code removes only single ones. A plain-text message with a single word in parentheses would still pass, and I accept that rather than guess at the wrapper's shape.

Two comments need to follow the behaviour. The class comment should say that a body without a usable ID leaves the stored one alone, and the comment in saveIDs should stop speaking only of an empty response, because the empty string now covers rejected content as well. The condition in saveIDs needs no change, and closing the response still happens after the body has been read and parsed.

A test should pin down that cb('abc'), cb( 'abc' ) and abc with a trailing newline all store abc, and that cb(null), the error page, a JSON object and a sentence such as no such user never reach saveUId. For the rejected bodies it should also check that the four input IDs are still saved. A lone parenthesis and cb('') deserve a case each, to show that they still count as no ID.

@@ -2,7 +2,8 @@
  * Registers the user's known IDs with a profile endpoint and stores the universal ID it returns.
  * init() copies the given IDs, plus UID, channel ID and platform from SettingsManager, into the
  * query parameters; register() then sends the request on the RxJava io scheduler, strips any
- * parenthesised wrapper from the body and passes the result to saveIDs. init() must run before
+ * parenthesised wrapper from the body and passes the result to saveIDs; a body without a usable ID
+ * (a web page, JSON, a bare null) leaves the stored universal ID alone. init() must run before
  * register(), because both the URL and saveIDs read the parameters it fills.
  */
 package com.zennoren.app.data.advid;
@@ -102,18 +103,7 @@
         // An unsuccessful status yields an empty string, so saveIDs stores the four input IDs but
         // keeps the current UID.
         String data = response.isSuccessful() ? response.body().string() : "";
-        // Example: "cb('abc')" gives open 2 and close 8; substring(3, 8) is "'abc'" and removing
-        // quotes leaves "abc". A body without parentheses is kept whole.
-        int open = data.indexOf('(');
-        int close = data.indexOf(')');
-        // keep only the text between the parentheses of a wrapped response
-        if (open >= 0 && close > open) {
-          data = data.substring(open + 1, close).replace("'", "");
-        } else if (open >= 0 || close >= 0) {
-          // A lone parenthesis, or ")" before "(", cannot be unwrapped, so the result is treated
-          // as no ID.
-          data = "";
-        }
+        data = extractUID(data);
 
         // The body is closed after it has been read; an exception raised earlier skips both closes
         // and saveIDs.
@@ -152,6 +142,35 @@
   }
 
   /**
+   * Returns the ID held by the body, or an empty string if there is none. "cb('abc')" and " abc "
+   * both give "abc"; "cb(null)" and "Error: no such user" give "".
+   */
+  private String extractUID(String body) {
+    // A page or JSON object is no ID; check before unwrapping, as it may contain parentheses too.
+    if (body.indexOf('<') >= 0 || body.indexOf('{') >= 0) {
+      return "";
+    }
+
+    String id = body;
+    int open = body.indexOf('(');
+    int close = body.indexOf(')');
+    if (open >= 0 && close > open) {
+      // keep only the text between the parentheses of a wrapped response
+      id = body.substring(open + 1, close).replace("'", "");
+    } else if (open >= 0 || close >= 0) {
+      // A lone parenthesis, or ")" before "(", cannot be unwrapped.
+      return "";
+    }
+
+    id = id.trim();
+    if ("null".equalsIgnoreCase(id) || "undefined".equalsIgnoreCase(id)) {
+      return "";
+    }
+    // An ID is a single token; whitespace inside it means the text is a message.
+    return id.matches("\\S+") ? id : "";
+  }
+
+  /**
    * The four input IDs are saved on every call that reaches here, taken from mParams, so they are
    * null if init() never ran.
    */
@@ -160,7 +179,7 @@
     settingsManager.saveAltetraId(mParams.get(URL_CXENSEID_KEY));
     settingsManager.saveSsoId(mParams.get(URL_SSOID_KEY));
     settingsManager.saveDeviceId(mParams.get(URL_DEVICEID_KEY));
-    // An empty response keeps the stored UID instead of overwriting it with "".
+    // Empty means the response held no usable ID; the stored UID is then kept.
     if (!globalID.isEmpty()) {
       settingsManager.saveUId(globalID);
     }
